On the account linking screen, an account that the user has just linked stays among the accounts on offer. The buttons are only worked out when the screen starts, and nothing revisits them after a successful link. Until the refreshed profile arrives and closes the screen, or if it never arrives, the user can pick the same account again. Once a link succeeds, that account should disappear from the choices straight away, while the others stay available. It should also stay hidden if the list of available accounts only arrives after the link.

The buttons are decided in one place today. `requestAvailableSocialAccounts` delivers a list, the callback drops every account whose `matchingSecurityContextId` is in `contexts`, and the rest goes to `setSocialAccountButtons`. The list itself is not kept. `onLinkSuccess` shows progress, clears the cache and requests the profile, but it touches neither `contexts` nor the buttons. According to the class comment, a loaded profile closes the screen, so the stale button matters for as long as the profile is loading, and for longer if loading fails.

Take an example where Facebook and phone are available and `contexts` is empty. Both buttons appear, the user links Facebook, and `onLinkSuccess` runs. Under the present lines `contexts` is still empty and both buttons remain, so Facebook can be chosen a second time. Under the new lines Facebook's `matchingSecurityContextId` joins `contexts`, the same list is filtered again, and only phone is passed to the view.

`onLinkSuccess` takes no argument, so it cannot tell which account was linked. The view calls it, and changing its signature would break that call for no gain, because the presenter already learns the choice in `onAccountSelected`. I therefore remember the account there, inside the two branches that actually open a linking flow. A configuration of any other type still does nothing, and it must not be remembered either, since no link can follow from it. If the user abandons Facebook and then picks phone, the later choice overwrites the earlier one, so a success is attributed to phone.

One alternative is to call `requestAvailableSocialAccounts` again after a link. That would repeat a request whose answer has probably not changed, and it would still return Facebook unless `contexts` knew about the link. The missing fact is the link itself, so I record it in `contexts` and filter the list that has already been received. Using the existing set also means that the start path and the link path share one rule, which I move into a single private function so that they cannot drift apart.

The order of events needs care. A linking flow probably opens another screen, so this one may stop and start again around the link, and the list may arrive either before or after `onLinkSuccess`. If the list comes first, the link filters it again. If the link comes first, there is no list yet, and the function returns without calling the view, because an empty list would wrongly say that nothing can be linked. When the list then arrives, `contexts` already holds the new id. Because the callback now stores the list before it looks at the view, a list that arrives while the view is detached is kept for a later link, although nothing is shown at that moment.

If `onLinkSuccess` is called with no remembered account, for example because the presenter was created anew in between, nothing is added to `contexts`, and any list that is held is shown under the same filter as before. The profile request goes ahead in every case. I clear the remembered account once it has been used, so that one choice counts for one link only. The buttons are updated before `showProgress`, which leaves the progress state as the last thing the view is told.

Two things outside this class still have to be checked. `setSocialAccountButtons` must replace the earlier buttons and not append to them; it is already called on each start, so it probably does. A later `AuthenticatedEvent` probably replaces the recorded names with the server's own, which is what I want, since the local entry only bridges the gap until then.

Tests should pin down that linking Facebook with both accounts available leaves only phone, and that the result is the same when the list arrives after the link. They should also cover switching from Facebook to phone before succeeding, and a success without any selection, which must still clear the cache and request the profile.

@@ -1,8 +1,9 @@
 /*
  * Decides which social accounts can still be linked and what follows a link. Security contexts
  * from AuthenticatedEvent are kept as class names, and on start the available accounts are
- * filtered against them before being shown. After a link the cache is cleared and the profile is
- * requested from the server. Profile loading drives the progress state, and a loaded profile
+ * filtered against them before being shown. After a link the linked account is no longer offered,
+ * the cache is cleared and the profile is requested from the server. Profile loading drives the
+ * progress state, and a loaded profile
  * closes the screen. The profile listener is set in onStart, and the interactor is disposed in
  * onStop.
  */
@@ -24,17 +25,30 @@
 ) : BaseMvpPresenter<LinkAccountsView>() {
     /**
      * Class names of the current security contexts, compared with each account's
-     * matchingSecurityContextId; empty until an AuthenticatedEvent arrives.
+     * matchingSecurityContextId; empty until an AuthenticatedEvent arrives or an account is
+     * linked on this screen.
      */
     private var contexts = HashSet<String>()
+
+    /**
+     * The last list received from the accounts manager, unfiltered; null until one arrives.
+     */
+    private var availableAccounts: List<ISocialAccountConfiguration>? = null
+
+    /**
+     * The account whose linking was opened last; null when no link is pending.
+     */
+    private var selectedAccount: ISocialAccountConfiguration? = null
 
     fun onAccountSelected(accountConfig: ISocialAccountConfiguration) {
         // Any other configuration type falls through and does nothing.
         when (accountConfig) {
             is SocialAccountsManager.FacebookSocialAccountConfiguration -> {
+                selectedAccount = accountConfig
                 view?.openFacebookLinking()
             }
             is SocialAccountsManager.PhoneSocialAccountConfiguration -> {
+                selectedAccount = accountConfig
                 view?.openFirebaseLinking()
             }
         }
@@ -48,6 +62,10 @@
     }
 
     fun onLinkSuccess() {
+        // The screen stays open until the profile is loaded, so the linked account is hidden now.
+        selectedAccount?.matchingSecurityContextId?.let { contexts.add(it) }
+        selectedAccount = null
+        showLinkableAccounts()
         view?.showProgress()
         cache.clearCache()
         profileInteractor.requestProfileByServer()
@@ -73,15 +91,23 @@
             }
         }
         profileInteractor.initialize()
-        // If the view has detached when the callback runs, the list is dropped. Example: with a
-        // FacebookSecurityContext stored, only the phone entry remains, if it was offered.
+        // If the view has detached when the callback runs, the list is kept but not shown.
         accountsManager.requestAvailableSocialAccounts {
-            view?.let { view ->
-                view.setSocialAccountButtons(
-                    it.filterTo(arrayListOf()) { !contexts.contains(it.matchingSecurityContextId) }
-                )
-            }
+            availableAccounts = it.toList()
+            showLinkableAccounts()
         }
+    }
+
+    /**
+     * Shows the available accounts that are not linked yet; does nothing before a list arrives.
+     * Example: with a FacebookSecurityContext stored, only the phone entry remains, if it was
+     * offered.
+     */
+    private fun showLinkableAccounts() {
+        val accounts = availableAccounts ?: return
+        view?.setSocialAccountButtons(
+            accounts.filterTo(arrayListOf()) { !contexts.contains(it.matchingSecurityContextId) }
+        )
     }
 
     override fun onStop() {
